Configured search stop words that contain capitals, such as "The", never match in the TITLE2 analyzer, because tokens arrive lowercased. Let whoever creates the analyzer choose to have stop words apply whatever their configured case. Anyone who does not ask for this keeps today's matching.

The constructor splits the configured stop words on commas, trims each entry and keeps its case. As the Javadoc says, tokens arrive lowercased and the stop filter compares case-sensitively. With a configured value of "The, of ,AND" the entries are "The", "of" and "AND", so only "of" can ever match. A title token "the" stays in the stream although whoever wrote the setting clearly wanted it dropped, and nothing signals that the entry is dead.

I want this to be a choice made at construction, not a new default. The supplier index builder and the local search manager each create this analyzer for TITLE2 with no arguments. Silently dropping more tokens at query time than were dropped when an existing index was built could upset matches, phrase queries above all. So the no-argument constructor delegates with false and yields the same entries as now, while a boolean constructor turns the behaviour on. Anyone who adopts it should switch both sides together and probably rebuild the index.

The alternative is to make the stop filter itself ignore case. Since the tokens are already lowercase, only the configured entries are out of step, so normalising them once while the list is built is enough and leaves the token chain alone. I lowercase with Locale.ENGLISH, because the platform default would turn "IN" into a word with a dotless i on a Turkish machine, and that would miss the token "in".

With true, "The, of ,AND" gives "the", "of" and "and", and all three can match; with false it gives the same three entries as today. Trimming still comes first in both modes, and an entry like "THE" beside "the" merely becomes a harmless duplicate. Tests should pin that "The" leaves the token "the" in place by default and removes it when the option is on, and that an already lowercase entry works in both modes. The existing Javadoc remains true of the default, but it should point to the option.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -25,15 +26,29 @@
 	/**
 	 * Stop words are read once here, and later property changes need a new instance. Entries are
 	 * trimmed but not lowercased. Tokens arrive lowercased and the stop filter compares
-	 * case-sensitively, so a stop word containing capitals never matches.
+	 * case-sensitively, so a stop word containing capitals never matches. Pass true to
+	 * {@link #VSMTitle2AnalyzerWithCustomStopWordsFilter(boolean)} to lowercase the entries too.
 	 */
 	public VSMTitle2AnalyzerWithCustomStopWordsFilter() {
+	    this(false);
+	}
+	
+	/**
+	 * Reads the stop words once, like the no-argument constructor, and can also lowercase them.
+	 * An index and the searches on it should use the same setting.
+	 *
+	 * @param lowercaseStopWords true to lowercase each entry after trimming, so that one containing
+	 *        capitals matches the lowercased tokens; false to keep the configured case
+	 */
+	public VSMTitle2AnalyzerWithCustomStopWordsFilter(boolean lowercaseStopWords) {
 	    // Create a set that contains the comma-separated words from the configured search stop words.
 	    String stopWords = GatewayProperties.getSearchStopWords();
 	    String[] stopWordsArray = stopWords.split(",");
 	    List<String> customStopWordsList = new ArrayList<String>();
 	    for (String stop : stopWordsArray) {
-	    	customStopWordsList.add(stop.trim());
+	    	String stopWord = stop.trim();
+	    	// Use a fixed locale so that the result does not depend on the platform default.
+	    	customStopWordsList.add(lowercaseStopWords ? stopWord.toLowerCase(Locale.ENGLISH) : stopWord);
 	    }
 	    // Set the internal set containing the custom stop words.
 	    _customStopWordsSet = new HashSet<String>(customStopWordsList);
